Recording covers are always written as JPEG at quality 100, so the app has no say in how a cover image is stored. Full-quality JPEG makes cover files large, and a product that wants a smaller JPEG, or a lossless PNG, has no way to ask for it. The encoder manager should let the caller choose the image format and quality used for the covers it writes from then on. Today's behaviour stays the default, and invalid settings are refused without changing the current ones. A cover that is already queued keeps the settings it was offered with.

Covers reach this class through encoderCoverFrame. Under mApiSync it checks that the state is RUNNING and that the cover handler exists, then posts the CoverData to the shared cover thread. There doEncodeCoverData builds a bitmap from the raw buffer, creates the file at coverPath and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are literals at that single call, and nothing in the class or in CoverData can change them. The recorder that drives this manager passes covers straight through with encoderCoverFrame(data), so a caller who wants a different output has no way to ask for one.

Two defaults are baked in here, and a caller may reasonably want to change either. JPEG at quality 100 is close to the largest JPEG the platform produces. A thumbnail cover rarely needs that, and a quality around 80 is usually much smaller with no visible loss. Some callers may instead want PNG, because they composite the cover later or need exact pixels. Bitmap.compress already accepts any CompressFormat and a quality from 0 to 100, so the encoding side needs no new machinery. The missing piece is a way to carry the caller's choice to that one call.

I am adding a public setter on the manager that takes a Bitmap.CompressFormat and an int quality. The choice is stored in two new fields, mCoverFormat and mCoverQuality. They start at Bitmap.CompressFormat.JPEG and DEFAULT_COVER_QUALITY, which is 100, so a caller that never uses the setter writes exactly what it writes today. The setter refuses a null format and any quality below 0 or above 100. In those cases it logs a warning with TVKLogUtil.w, returns false and keeps the previous settings. A valid call stores both values under mApiSync and returns true.

The setter is not tied to any state. Choosing the format before prepare or between covers is harmless, because the values matter only when a cover is posted. Refusing it outside RUNNING would only force callers into an ordering they do not need.

The main design question is when the settings are read. The cover thread runs doEncodeCoverData without the lock, and covers queue up there one after another. If that thread read the fields directly, a cover offered before a settings change but still in the queue would be written with the new settings. The caller would see a format change reach backwards in time. So encoderCoverFrame snapshots the settings at post time. It already holds mApiSync, so the read is consistent with the setter. It passes the format ordinal as arg1 and the quality as arg2, using obtainMessage(what, arg1, arg2, obj). The fields then need no volatile, because they are read and written only under mApiSync.

On the cover thread, CoverDataHandler turns arg1 back into a format through Bitmap.CompressFormat.values(). I add a small helper that falls back to JPEG when the ordinal is out of range. That cannot happen for messages this class builds, since the ordinal comes from a real enum constant in the same process. The fallback only keeps a stray message from throwing an ArrayIndexOutOfBoundsException on the shared thread. The quality goes through unchanged, since the setter has already bounded it.

doEncodeCoverData gains an overload taking the format and quality, and the compress call uses them. The existing one-argument form is package-private and might be called from elsewhere in the package. I keep it as a delegate that passes JPEG and DEFAULT_COVER_QUALITY, so any such caller keeps today's output.

I considered two other routes. One was adding format and quality fields to CoverData, since that object already travels with each cover. But CoverData is a shared type defined elsewhere, and every producer of covers would then have to fill in the new fields. The other was inferring the format from the extension of coverPath. Paths do not always carry an extension, and inference would quietly change behaviour for an existing caller that names its file ".png" while relying on JPEG output today. An explicit setting with the current default is the least surprising choice, and it affects nobody who does not opt in.

Some comments become false and need mending. The comment at the top of encoderCoverFrame says the cover thread writes a JPEG file. The comment above the compress call says it writes JPEG at quality 100. Both now describe the chosen format, and the first also gives the default. The new compress comment also states that the file name is used as given and is not matched to the format. If a caller picks PNG but keeps a ".jpg" path, the file holds PNG bytes under that name, and I would rather say so than hide it. The comment at the top of doEncodeCoverData, saying failures never reach the listener, remains true, because error handling there does not change.

Here is an example with today's lines. Every cover posted while RUNNING goes out as a message with what 9 (MSG_ON_COVER_DATA) and only the CoverData. doEncodeCoverData then calls compress(JPEG, 100, fos) whatever the caller wants.

With the new lines and no setter call, the message carries arg1 equal to JPEG's ordinal and arg2 equal to 100. The handler resolves that to JPEG, and the call is again compress(JPEG, 100, fos), so nothing observable changes. Now suppose a caller sets JPEG with quality 80 and then offers a cover. The message carries JPEG's ordinal and 80, and the file is written with compress(JPEG, 80, fos). If the caller then asks for WEBP at 150, the setter returns false and logs the out-of-range quality. The next cover is still written as JPEG at 80.

PNG follows the platform's rules: Bitmap.compress ignores quality for lossless formats. The setter still requires a quality in range for PNG, so its contract stays the same for every format, and it does not try to second-guess the platform. WEBP is passed through as an ordinary enum constant. What it means on a given API level is the platform's business, and the class only forwards it.

Nothing else in the class has to move. The video and audio paths, the state machine, stop, reset and release never touch cover settings. Release and reset already null the cover handler, so later entry points return early as before. The settings fields hold only an enum and an int and need no clearing.

A test should cover four cases. With no setter call, the cover file starts with the JPEG marker bytes 0xFF 0xD8. After choosing PNG, the file starts with the PNG signature. A null format or a quality of -1 or 101 returns false and leaves the following cover in the previous format. The ordering case is a cover posted before a settings change while the cover thread is held up: it should still come out in the format that was current when it was posted, because the settings travel in its message rather than being read when it is handled.

@@ -142,6 +142,19 @@
     private List<Integer> mAudioStreamIdList = null;
 
     /**
+     * Quality used for cover files until a caller chooses another one.
+     */
+    private static final int DEFAULT_COVER_QUALITY = 100;
+
+    /**
+     * Image format and quality used for cover files; JPEG at DEFAULT_COVER_QUALITY unless
+     * setCoverImageFormat chooses otherwise. Read and written only under mApiSync, and read when a
+     * cover is posted, so each cover keeps the settings that were current when it was offered.
+     */
+    private Bitmap.CompressFormat mCoverFormat = Bitmap.CompressFormat.JPEG;
+    private int mCoverQuality = DEFAULT_COVER_QUALITY;
+
+    /**
      * 编码器回调实现类
      */
     private ITVKMediaEncoder.IEncoderCallBack mEncoderCallBack = new TVKMediaEncoderCallBack(
@@ -532,7 +545,7 @@
      */
     public void encoderCoverFrame(TVKMediaEncoderCommon.CoverData coverData) {
         // Unlike the other entry points this needs no encoder; the cover handler thread writes the
-        // cover to a JPEG file.
+        // cover to an image file in the chosen format, JPEG at quality 100 by default.
         synchronized (mApiSync)
         {
             if (mState != STATE_RUNNING)
@@ -547,7 +560,10 @@
                 return;
             }
 
-            mCoverDataHandler.obtainMessage(MSG_ON_COVER_DATA, coverData).sendToTarget();
+            // The format travels as its ordinal in arg1 and the quality in arg2, so a later
+            // setCoverImageFormat call does not change covers already queued.
+            mCoverDataHandler.obtainMessage(MSG_ON_COVER_DATA, mCoverFormat.ordinal(), mCoverQuality,
+                    coverData).sendToTarget();
         }
     }
 
@@ -587,6 +603,34 @@
     }
 
     /**
+     * Chooses the image format and quality of cover files for covers offered from now on. Quality
+     * must lie between 0 and 100; lossless formats such as PNG ignore it, as Bitmap.compress does.
+     * Returns false and keeps the current settings for a null format or an out-of-range quality.
+     */
+    public boolean setCoverImageFormat(Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            TVKLogUtil.w(TAG, "set cover image format , format null");
+            return false;
+        }
+
+        if (quality < 0 || quality > 100)
+        {
+            TVKLogUtil.w(TAG, "set cover image format , quality out of range :" + quality);
+            return false;
+        }
+
+        synchronized (mApiSync)
+        {
+            mCoverFormat = format;
+            mCoverQuality = quality;
+        }
+
+        return true;
+    }
+
+    /**
      * 编码纹理视频帧
      */
     private void doEncodeVideoFrame(TVKMediaEncoderCommon.TextureFrameData frameData, boolean isEOS)
@@ -784,6 +828,14 @@
      * 编码封面数据。
      */
     final void doEncodeCoverData(TVKMediaEncoderCommon.CoverData frameData) {
+        doEncodeCoverData(frameData, Bitmap.CompressFormat.JPEG, DEFAULT_COVER_QUALITY);
+    }
+
+    /**
+     * Writes the cover in the given image format and quality.
+     */
+    final void doEncodeCoverData(TVKMediaEncoderCommon.CoverData frameData,
+            Bitmap.CompressFormat format, int quality) {
         // Runs on the shared cover thread. A missing field, an unusable bitmap or a file error
         // ends the method with at most a printed stack trace, and no error reaches the listener.
         if (mState != STATE_RUNNING) {
@@ -815,9 +867,10 @@
             return;
         }
 
-        // Writes JPEG at quality 100 into the file at coverPath, which createNewFile made if it
-        // did not already exist.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Writes the image in the given format and quality into the file at coverPath, which
+        // createNewFile made if it did not already exist. The file name is used as given; its
+        // extension is not matched to the format.
+        bitmap.compress(format, quality, fos);
         try {
             fos.flush();
         } catch (IOException e) {
@@ -1138,6 +1191,18 @@
             super(looper);
         }
 
+        /**
+         * Turns the ordinal carried in arg1 back into a format, falling back to JPEG for a value
+         * that names no format.
+         */
+        private Bitmap.CompressFormat coverFormatOf(int ordinal) {
+            Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
+            if (ordinal < 0 || ordinal >= formats.length) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            return formats[ordinal];
+        }
+
         @SuppressWarnings("incomplete-switch")
         @Override
         public void handleMessage(Message msg) {
@@ -1145,8 +1210,9 @@
             switch (msg.what) {
                 case MSG_ON_COVER_DATA:
                     // Cover messages run one after another on this thread, so a slow bitmap build
-                    // delays later covers.
-                    doEncodeCoverData((TVKMediaEncoderCommon.CoverData) msg.obj);
+                    // delays later covers. The format and quality come from the message itself.
+                    doEncodeCoverData((TVKMediaEncoderCommon.CoverData) msg.obj,
+                            coverFormatOf(msg.arg1), msg.arg2);
                     break;
             }
 
